The microphone capture path assumes every read from the recorder fills a whole buffer. When a read comes back short, the unfilled tail of the buffer still holds old audio and is sent on as fresh speech. When a read fails, a stale buffer is sent anyway and the loop retries at full speed. Only audio the recorder actually delivered should be passed on.

The recording thread cycles through eight direct buffers. In doRecording it picks the buffer at whichRecordBufferRecordingWriteIndex and calls recorder.read(BBIn, BBIn.capacity()). It stores the result in numRecordedFrames but never looks at it. It then advances the write index whenever the ring is not full. On the other side, handleRecording hands each published buffer to submitMicrophoneData with a sample count of buffer.capacity() / 2. Both sides assume a read always fills the buffer. AudioRecord.read returns the number of bytes written, which can be fewer than asked for, for example around a stop. It can also return a negative error code. In every one of these cases the buffer is published as if it were full.

With the sizes here, samplesPerBuffer is 8000 * 40 / 1000 = 320, so each buffer holds 640 bytes. Take a read that returns 200. Today 320 samples reach the voice thread, and 220 of them are left over from an earlier pass through the ring. With the new logic the buffer is published with 100 samples. Now take a read that returns a negative code. Today the old 640 bytes go out as 320 samples, and because there is no pause in this branch the thread immediately tries again. Each pass can push another stale buffer into the ring. With the new logic nothing is published and the thread sleeps 20 ms, the same back-off the idle branch already uses.

The recorded length has to travel with the buffer from the recording thread to the reader. I could keep a parallel int array of lengths indexed like BBInArray. The ByteBuffer already carries a limit, though, and setting the limit before the write index advances ties the length to the buffer itself, with no extra shared state. The reader then reports buffer.limit() / 2 instead of capacity. Before each read the buffer has to be cleared so the limit returns to capacity.

A read that returns zero publishes nothing and does not sleep, since a zero return is not an error and the next blocking read should follow at once. The ring-full case is unchanged. When whichNext equals the read index the write index stays put, and the same slot is cleared and refilled on the next pass. The stop check after the read is also unchanged, so a stop request still stops the recorder whatever the read returned. The voice thread now sees two differences: the sample count can be below 320, and the buffer's limit marks the end of valid data. It probably copies only the count it is given, which is what the method's signature suggests.

A test should drive the recording path with a recorder that returns a short count and then a negative one. It should check that the first buffer arrives with exactly half the short count as its sample count, and that the failed read produces no submission at all.

@@ -169,13 +169,28 @@
 
 			// We have a buffer to fill, do it
 			BBIn = BBInArray[whichRecordBufferRecordingWriteIndex];
+			BBIn.clear();
 
 			numRecordedFrames = recorder.read(BBIn, BBIn.capacity());
 
-			if (whichNext != whichRecordBufferAvailableReadIndex) {
-
-				whichRecordBufferRecordingWriteIndex = whichNext;
-
+			if (numRecordedFrames > 0) {
+
+				// publish only the bytes the recorder actually delivered
+				BBIn.limit(numRecordedFrames);
+
+				if (whichNext != whichRecordBufferAvailableReadIndex) {
+
+					whichRecordBufferRecordingWriteIndex = whichNext;
+
+				}
+
+			} else if (numRecordedFrames < 0) {
+				// read failed: keep the stale buffer private and back off
+				try {
+					sleep(20);
+				} catch (InterruptedException e) {
+					currentThread().interrupt();
+				}
 			}
 
 			if (!shouldBeRecording) {
@@ -202,8 +217,9 @@
 
 			ByteBuffer buffer = BBInArray[bufferIndex];
 
-			// We have a buffer to pass in the callback, do so.
-			voThread.submitMicrophoneData(buffer, buffer.capacity() / 2);
+			// We have a buffer to pass in the callback, do so; its limit
+			// marks how many bytes were recorded into it.
+			voThread.submitMicrophoneData(buffer, buffer.limit() / 2);
 
 			whichRecordBufferAvailableReadIndex = whichRecordBufferAvailableReadIndex + 1
 					& (8 - 1);
